The channel can only be decided once, at start-up. Code that needs to switch channel later has to change the stored AppInfo, remember to flush, and keep the global config channel in step by hand. Changing the channel should be one call that saves it, updates the global channel and refreshes the request headers.

According to the class comment, the channel is settled only during init. A dev build is forced to "dev", a stored channel is kept, and an empty one is filled in. After that nothing in the class changes it. flush saves getAppInfo() under KEY_APP and rewrites the "Channel" header from it, and its comment says a channel change only reaches requests after flush runs. So a caller that wants another channel at runtime must call getAppInfo().setChannel, then AppMgr.flush(), and also assign Common.appConfig().CHANNEL, which is easy to forget. Some screens already call AppMgr.flush() after changing AppInfo, so the pattern is used, but nothing keeps the global channel in step.

I want one static entry point next to isDev that does all three steps in the same order init does. It sets the channel on the AppInfo, assigns Common.appConfig().CHANNEL, and calls flush so the value is stored and the header is refreshed. I could have flush itself copy the channel into Common.appConfig().CHANNEL. But flush is called from several places for unrelated AppInfo changes, and I'd rather not give it a new side effect.

The new method keeps the same rules as init. In a dev build (Common.appConfig().isDev()) the request is ignored and the channel stays "dev", because init always forces that. An empty or null channel falls back to DEF_CHANNEL rather than storing an empty header. Like getAppInfo and flush, it reads mAppInfo, so it needs init to have run first. The class comment lists the methods with that requirement, so I'll add the new one there and describe its behaviour.

Example: in a non-dev build with "tongyong" stored, a call with "huawei" today does nothing unless the caller does the three steps by hand. With the new method, AppInfo, Common.appConfig().CHANNEL and the "Channel" header all become "huawei", and the value is saved under KEY_APP. A call with "" sets all three to "tongyong". In a dev build, either call leaves "dev" in place. A test should init with a stored channel, switch it, and then assert on the header, the config value and the re-read KvUtil object.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide AppInfo, loaded from the key-value store under KEY_APP, and copies its
  * channel plus app version and device details into the shared API request headers. init must run
- * before getAppInfo, flush or isDev, because those read mAppInfo, which stays null until init sets
- * it. A dev build is always forced to the "dev" channel; otherwise a stored channel is kept, and
- * an empty one is filled from CommUtil.readChannel, falling back to "tongyong".
+ * before getAppInfo, flush, setChannel or isDev, because those read mAppInfo, which stays null
+ * until init sets it. A dev build is always forced to the "dev" channel; otherwise a stored channel
+ * is kept, and an empty one is filled from CommUtil.readChannel, falling back to "tongyong".
+ * setChannel switches the channel at runtime, saving it and refreshing the headers at once; a dev
+ * build ignores it.
  */
 package com.quamenia.app.business.manager;
 
@@ -101,6 +103,20 @@
         Api.config().getHeaders().put("MobileModel", Build.MODEL);
     }
 
+    /**
+     * Switches the channel at runtime: updates the AppInfo and the global config channel, then
+     * flushes. An empty channel falls back to DEF_CHANNEL; a dev build keeps DEV_CHANNEL.
+     */
+    public static void setChannel(String channel) {
+        if (Common.appConfig().isDev()) {
+            return;
+        }
+        if (EmptyX.isEmpty(channel)) channel = DEF_CHANNEL;
+        getAppInfo().setChannel(channel);
+        Common.appConfig().CHANNEL = channel;
+        flush();
+    }
+
     public static boolean isDev() {
         return Common.appConfig().DEBUG || DEV_CHANNEL.equals(getAppInfo().getChannel());
     }
